The practitioners' health certificate tab forgets which school was chosen. When the fragment's view is rebuilt, for example when the user leaves the tab and comes back or the activity is recreated, the list comes back empty. The school label shows its default text and the arrow can be out of step with the new dropdown. The user has to open the dropdown and pick the same school again. The tab should come back showing the school that was chosen and reload its certificates. A failed load should be retryable from the empty panel without going through the dropdown again.

Today the tab's views, adapter, popup and presenter are set up in init, which runs from onCreateView. Each time the view is inflated, init creates a fresh HealthAdapter with null data, a fresh AreaSelectPopupWindow and a fresh HealthPresenter. It then wires the clicks on the arrow and on the school label. The only way a list ever appears is through the popup's onSelect. That callback stores the id in schoolId, calls healthPresenter.gethealthfragment with Orgs, schoolId, user and the fixed "3", and writes the school name into tv_xue.

The fragment is probably shown as one tab of ManagementActivity, which creates it with a plain constructor. A tab host commonly destroys a fragment's view while keeping the instance alive. When that happens here, schoolId still holds the last choice, but the rebuilt view has an empty adapter. tv_xue shows whatever the layout gives it, and nothing asks the presenter for data again. The fragment knows which school it was on but displays nothing for it. When the whole activity is recreated, even schoolId is gone, because nothing writes it to the saved instance state.

Take one example. The user picks a school whose id is "12" and whose name is "Central Middle School". The presenter is called with ("12", "3") and the label reads the name. If the view is now rebuilt, the current code shows the layout's default label, an empty list and no request, while schoolId is still "12". With the new code, the rebuilt view sets tv_xue to "Central Middle School" and sends gethealthfragment(getActivity(), Orgs, "12", user, "3") right away. showhealth then fills the new adapter.

There is a second, quieter inconsistency. popupHidden is a field of the fragment, not of the view. If the dropdown is open when the view goes away, popupHidden stays false. The next init builds a new, closed popup, so the first tap on the arrow runs the else branch of setArrowState. That dismisses a popup that is not showing and leaves the user needing a second tap. I reset popupHidden to true where init builds the popup. I also close an open popup in onDestroyView so it does not outlive the view it is anchored to. The field's comment has to say that these two places reset it as well.

For remembering the choice, I keep the name alongside the id in a new schoolName field, set in onSelect next to schoolId. The label is then restored from the fragment's own memory instead of being looked up again. Both values go into the Bundle in onSaveInstanceState and come back in onCreate when a saved state exists. A fragment whose view alone is rebuilt keeps its fields and needs nothing from the bundle.

I considered writing the choice into the "data" SharedPreferences that getsave already reads. That would make the last school stick across app launches, which is a different behaviour from what is asked. It would also add a key to a store other screens read, and serviceOrgs, userIds and menuIds there are probably written by the login flow. The instance-state Bundle matches the lifetime this bug is about: the same screen coming back. So the preferences stay untouched.

For reloading, I move the presenter call out of onSelect into one loadHealth method that uses the current Orgs, schoolId and user and the same fixed "3". onSelect calls it, as do the restore path and the retry path. This keeps the request identical in all three places instead of copying the argument list. onSelect keeps its order: it sets schoolId and schoolName, sends the request, then sets the label. So what a user sees on a fresh selection does not change.

The restore runs at the end of onCreateView, after init and ButterKnife.bind, in a restoreSelection method. If schoolId is null, meaning nothing was ever chosen, it does nothing and the tab starts as it does today. Otherwise it puts schoolName into tv_xue when there is one and calls loadHealth. Because init has just built a new presenter and adapter, the reply lands in showhealth for the current view and fills the adapter that lv_item actually uses. showhealth also re-sets the item click listener on the new lv_item, so taps open HealthActivity with the right healthcert_id as before.

I chose to fetch again rather than keep the last Health reply and replay it. A rebuilt view is a natural point to show fresh certificates. After activity recreation there would be no reply to replay anyway, so a single path for both cases is simpler. The cost is one request per rebuild, the same request the user would otherwise make by hand.

The retry is the other half of the same gap. When the restored request fails, showhealth shows rl_xx, toasts the error and hides the list. Today the only way out is to reopen the dropdown and pick the same school again. I register the fragment as click listener on rl_xx in init and add a case for it in onClick. If a school is remembered, the tap calls loadHealth. If none is, it calls setArrowState, which opens the dropdown, because without a school there is nothing to retry and choosing one is the sensible next step. The arrow and label cases stay as they are.

Some edge cases. If the school id is restored but its name was never stored, restoreSelection leaves the label alone and still loads the list. That combination should not occur, since both are set together in onSelect. If the popup's dissmiss also fires the cancel listener, both paths set popupHidden to true and the icon to the down arrow, so the order does not matter. onDestroyView calls dissmiss only when popupHidden is false, so a popup the fragment believes is closed is never dismissed again.

The other lines keep their current behaviour. The Intent extra key "schoolId" that HealthActivity reads stays as it is. The preference keys read in getsave are the same, and so is the "3" sent with every request. ManagementActivity still creates the fragment with the no-argument constructor, and tab lookups by HealthFragment.class still find it, since the class name and its callback interface are unchanged. The header comment gains a sentence on restoring the choice and on the retry tap. The comment about the fixed "3" moves with the call into loadHealth.

A test should pin down three things. First, after a school is selected and the fragment's view is destroyed and recreated, tv_xue shows the chosen name and the presenter receives the same school id and "3". Second, onSaveInstanceState followed by a new fragment instance given that Bundle in onCreate restores both schoolId and schoolName. Third, tapping rl_xx with a remembered school sends a request, while without one it opens the dropdown and swaps the arrow icon.

A last check is on the popupHidden reset: after the view is rebuilt with the dropdown left open, one tap on the arrow must show the popup, not dismiss it.

@@ -5,6 +5,9 @@
  * HealthPresenter, whose reply reaches showhealth. One popup and one adapter are created in init
  * and reused, and each reply only swaps the adapter's data. popupHidden keeps the arrow icon in
  * step with whether the popup is open.
+ * The chosen school's id and name outlive the view and are kept in the saved instance state, so a
+ * rebuilt view shows the same school and reloads its certificates. Tapping the empty panel reloads
+ * the remembered school, or opens the dropdown when none has been chosen yet.
  */
 package com.calralin.campuslandshopgov.view.practitioners;
 
@@ -57,17 +60,33 @@
 
     /**
      * True while the dropdown is closed; setArrowState flips it, and the cancel listener resets it
-     * with the icon.
+     * with the icon. init and onDestroyView also reset it, because each view gets a new, closed
+     * popup.
      */
     boolean popupHidden = true;
 
     String schoolId; //学校ID
+    String schoolName; //学校名称
+
+    private static final String STATE_SCHOOL_ID = "health_school_id";
+    private static final String STATE_SCHOOL_NAME = "health_school_name";
 
     HealthAdapter healthAdapter;
 
     private AreaSelectPopupWindow mAreaSelectPopupWindow;
 
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the school chosen before; a fragment whose view alone is
+        // rebuilt keeps its fields and needs nothing from the bundle.
+        if (savedInstanceState != null) {
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +95,7 @@
         // ButterKnife binds after init has already looked up the views by hand, and the unbinder
         // is released in onDestroyView.
         unbinder = ButterKnife.bind(this,view);
+        restoreSelection();
         return view;
     }
 
@@ -91,12 +111,16 @@
         rl_xx = view.findViewById(R.id.rl_xx);
         lv_item = view.findViewById(R.id.lv_item);
         tv_xue = view.findViewById(R.id.tv_xue);
-        // The popup and its listeners are set up once here and reused by every toggle.
+        // The popup and its listeners are set up once here and reused by every toggle. A new
+        // popup starts closed, whatever state the previous view's popup was left in.
         mAreaSelectPopupWindow = new AreaSelectPopupWindow(getActivity());
+        popupHidden = true;
         lv_item.setAdapter(healthAdapter);
         setAreaSelectListener();
         address.setOnClickListener(this);
         tv_xue.setOnClickListener(this);
+        // The empty panel reloads the remembered school after a failed reply.
+        rl_xx.setOnClickListener(this);
     }
 
     private void setAreaSelectListener() {
@@ -104,9 +128,9 @@
             @Override
             public void onSelect(String id, String name) {
                 schoolId = id;
-                // The fixed "3" goes with every request, and the label changes as soon as the
-                // request is sent.
-                healthPresenter.gethealthfragment(getActivity(),Orgs,schoolId,user,"3");
+                schoolName = name;
+                // The label changes as soon as the request is sent.
+                loadHealth();
                 tv_xue.setText(name);
             }
         });
@@ -134,6 +158,27 @@
         }
     }
 
+    /**
+     * Asks for the certificates of the current school. The fixed "3" goes with every request.
+     */
+    private void loadHealth() {
+        healthPresenter.gethealthfragment(getActivity(),Orgs,schoolId,user,"3");
+    }
+
+    /**
+     * Shows the remembered school on a rebuilt view and reloads its list into the new adapter.
+     * Nothing happens when no school has been chosen yet.
+     */
+    private void restoreSelection() {
+        if (schoolId == null) {
+            return;
+        }
+        if (schoolName != null) {
+            tv_xue.setText(schoolName);
+        }
+        loadHealth();
+    }
+
     private void getsave(){
         preferences  = getActivity().getSharedPreferences("data",Context.MODE_PRIVATE);
 
@@ -150,6 +195,14 @@
                 break;
             case R.id.tv_xue:
                 setArrowState();
+                break;
+            case R.id.rl_xx:
+                // Retry the remembered school; without one, let the user choose from the dropdown.
+                if (schoolId != null) {
+                    loadHealth();
+                } else {
+                    setArrowState();
+                }
                 break;
         }
 
@@ -186,8 +239,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dropdown must not outlive the view it is anchored to.
+        if (!popupHidden) {
+            mAreaSelectPopupWindow.dissmiss();
+            popupHidden = true;
+        }
         unbinder.unbind();
     }
 }
